The crop screen does not cope with being recreated. After a rotation or any other configuration change, or after the process is killed in the background, it runs its whole start-up again. It opens the cropper for a picture the user has already cropped, or stacks a second cropper on top of one that is still open, and it forgets the cropped image it was showing and uploading. Backing out of the cropper is also ignored: the user lands on an empty screen with nothing to search. The crop should survive recreation, and cancelling should return to the main screen.

Today onCreate does the same work every time it runs. It parses the "uri" extra, queries the content provider for the display name, builds the destination file in the cache directory, starts UCropActivity with request code 69 and attaches the action card listener. It never looks at savedInstanceState. The only state that links this screen to the cropper and to the upload lives in plain fields: the inputUri, the progressDialog, the uploader and whatever Glide put into imageView. Android throws these away when it recreates the activity.

Picture a user who crops a photo and then rotates the phone while the "Compressing image please wait." dialog is up. The new instance runs onCreate from the top. The intent still carries the same "uri" extra, so the parse succeeds, the cursor query runs again and a fresh UCropActivity opens on the original picture. The cropped file, say file:///…/cache/b.jpg, is now known only to the destroyed instance. The new imageView is empty. A tap on the card would show the ad and then "Image is not selected". The user has to crop again for no reason.

The second case is recreation while uCrop is still in front. The framework keeps the pending result and delivers it to the new instance after onCreate. But onCreate has already started another UCropActivity, so two croppers are stacked. The first result loads an image, and the second either replaces it or, if the user backs out of it, leaves the state muddled.

The third gap does not need recreation at all. When the user presses back inside uCrop, the result is RESULT_CANCELED with request code 69. onActivityResult checks for RESULT_OK together with 69, and then for UCropActivity.RESULT_ERROR. A cancel matches neither, so nothing happens. The user is left on the crop screen with an empty image view and a card that leads only to an ad and a toast. Every other dead end in this class sends the user back to MainActivity and finishes, and a cancel should do the same. I leave out the toast, because the user chose to leave and nothing went wrong.

For recreation I want the activity to remember two facts: whether a crop is in flight, and which cropped file came back. I add a public croppedUri and a public cropPending next to the other public fields. I also add onSaveInstanceState, which stores them along with inputUri. Uri is Parcelable, and putParcelable accepts null, so an instance that never got a result saves null and restores null. cropPending becomes true just before startActivityForResult(cropIntent, 69). It drops back to false at the top of onActivityResult whenever requestCode is 69, whatever the result code is, because any answer from the cropper ends the wait.

onCreate reads those keys right after the views are looked up, and before the "uri" parse, when savedInstanceState is not null. If croppedUri is set, the screen attaches the card listener, shows that file again and returns, without touching the content provider or uCrop. If instead cropPending is set, it attaches the listener and returns, and the result that is still on its way completes the flow. Otherwise it falls through to today's path. A first launch always has a null bundle, so it behaves exactly as now.

Restoring the cropped image means running the same steps onActivityResult runs on success. So I move the Glide load, the GONE visibility, the AdDialog.preload, the non-cancelable dialog and the uploader.uploadImage call, with their try/catch and the "Image Size is  to Large" fallback, into one private method. The success branch records croppedUri and then calls that method. The restore path calls it too. I considered restoring only the picture and skipping a new upload when ImageUploader.lastImageUri is already set. That static field probably outlives the activity, but nothing here tells me whether it belongs to this crop or to an earlier one. The old upload was also given the old actionCard and imageView, so whatever it does to them on completion probably never reaches the new views. Running the upload again with the new views is the only way I can see to rebuild the same screen state. Its cost is one repeated upload after a rotation.

The card listener has the same problem. It is attached inline, after startActivityForResult, and only on the path that starts a crop. Both restore paths need it as well, so I move the anonymous OnClickListener, with its AdDialog and DismissListener, into a private method. Every path calls that method. Its body does not change: the empty-drawable check, the Objects.requireNonNull and Intrinsics calls, the lastImageUri test and the PageViewSearchActivity intent with "link" and "value" 1 all stay as they are. On the normal path it still runs right after startActivityForResult, so the existing comment about the listener being attached before the crop finishes still holds.

Recreation raises one more point about the progress dialog. When the old instance is destroyed while its dialog is showing, the dialog outlives its window, and Android reports a leaked window. I add an onDestroy that dismisses progressDialog if it exists and is showing, then calls super. The recreated instance shows its own dialog when it restarts the upload. This makes one sentence in the moved code false: it says the uploader is the only code here that holds the dialog. I reword it to say the uploader dismisses the dialog when it is done, and onDestroy only closes one still showing when the window goes away. The file header claims onCreate always starts UCropActivity and lists only failure paths, so it gets one more sentence about restoring instead of relaunching and about the cancel path.

Some edge cases need checking. After process death the cropped file is still in the cache directory, so reloading croppedUri works without the read grant on the original content URI, which may not survive. A restored cropPending under process death still gets its result, because uCrop's record is restored too. If the restored upload throws, the moved catch block still shows the toast and goes back to MainActivity, as before. The RESULT_ERROR branch keeps ignoring requestCode, as it does now. The outputUri == null branch keeps its toast and redirect, so calling onActivityResult(69, RESULT_OK, new Intent()) still ends at MainActivity. The existing tests poll progressDialog.isShowing() until it turns false. The public progressDialog field is still assigned the same way, and dismissing it in onDestroy can only make it false sooner, so those polls still pass.

Here are two concrete runs. First, a crop comes back with b.jpg and the device rotates. Today the new instance opens UCropActivity on the original URI, and its image view is empty. With the change, the bundle gives croppedUri file:///…/cache/b.jpg, the image is loaded, the compression dialog appears again, the upload restarts, and no cropper opens. Second, onActivityResult(69, RESULT_CANCELED, null). Today result code 0 equals neither -1 nor UCropActivity.RESULT_ERROR, so the screen stays blank. With the change, cropPending is cleared and the activity starts MainActivity and finishes. It never reads data, which is null here.

A test should cover three things. An activity recreated after a successful result shows the image and starts no second UCropActivity. One recreated with cropPending set starts no crop and accepts the later result. A RESULT_CANCELED with code 69 finishes and launches MainActivity.

@@ -6,6 +6,9 @@
  * dialog and hands the URI, dialog, card and view to ImageUploader.uploadImage. Tapping the action
  * card shows an AdDialog; when it closes, the search screen opens with ImageUploader.lastImageUri
  * if one is set. Every failure path shows a toast, returns to MainActivity and finishes.
+ * Backing out of uCrop returns to MainActivity without a toast. A recreated activity restores
+ * the crop from its saved state instead of starting it again: a crop that already came back is
+ * shown and uploaded again, and a crop still open is waited for.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
 
@@ -60,13 +63,49 @@
    public ImageView imageView;
    public ImageView backButton;
    public ProgressDialog progressDialog;
+   /**
+    * The file uCrop wrote, once a crop has come back; kept across recreation so the image and the
+    * upload can be restored without cropping again.
+    */
+   public Uri croppedUri;
+   /**
+    * True from the moment the crop screen is started until its result arrives, so a recreated
+    * activity waits for that result instead of opening a second crop screen.
+    */
+   public boolean cropPending;
+
+   private static final String STATE_INPUT_URI = "state_input_uri";
+   private static final String STATE_CROPPED_URI = "state_cropped_uri";
+   private static final String STATE_CROP_PENDING = "state_crop_pending";
 
    public void onResume() {
       super.onResume();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(STATE_INPUT_URI, this.inputUri);
+      outState.putParcelable(STATE_CROPPED_URI, this.croppedUri);
+      outState.putBoolean(STATE_CROP_PENDING, this.cropPending);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // A dialog still showing when the window goes away would leak it; a recreated activity
+      // shows its own dialog when it restarts the upload.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == 69) {
+         // The crop screen has answered, whatever the outcome, so nothing is pending any more.
+         this.cropPending = false;
+      }
       // 69 is the request code used in startActivityForResult below.
       if (resultCode == RESULT_OK && requestCode == 69) {
          // uCrop returns the written file under this key, which is the same URI that was sent as
@@ -78,26 +117,15 @@
             this.startActivity(intent);
             this.finish();
          } else {
-            try {
-               Glide.with(this).load(outputUri).into(imageView);
-               imageView.setVisibility(View.GONE);
-               // The preload runs before the upload starts, ahead of the tap that shows an
-               // AdDialog.
-               AdDialog.preload(this);
-               progressDialog = new ProgressDialog(this);
-               progressDialog.setMessage("Compressing image please wait.");
-               // Not cancelable, so back or an outside tap cannot close it during the upload; the
-               // uploader receives the dialog and is the only code here that holds it.
-               progressDialog.setCancelable(false);
-               progressDialog.show();
-               uploader.uploadImage(outputUri, progressDialog, actionCard, imageView);
-            } catch (Exception e) {
-               Toast.makeText(this, "Image Size is  to Large", Toast.LENGTH_SHORT).show();
-               Intent intent = new Intent(this, MainActivity.class);
-               this.startActivity(intent);
-               this.finish();
-            }
+            // Remembered so a recreated activity can show and upload this file again.
+            this.croppedUri = outputUri;
+            showCroppedImage(outputUri);
          }
+      } else if (resultCode == RESULT_CANCELED && requestCode == 69) {
+         // The user backed out of the crop screen: nothing was cropped, so there is nothing to
+         // search and the main screen comes back.
+         this.startActivity(new Intent(this, MainActivity.class));
+         this.finish();
       } else if (resultCode == UCropActivity.RESULT_ERROR) {
          // The crop failed: the user is told and sent back to the main screen.
          Throwable cropError = (Throwable)data.getSerializableExtra("com.yalantis.ucrop.Error");
@@ -106,6 +134,33 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Loads the cropped file into the image view and starts its upload behind a progress dialog;
+    * used both when uCrop answers and when a recreated activity restores an earlier crop.
+    */
+   private void showCroppedImage(Uri outputUri) {
+      try {
+         Glide.with(this).load(outputUri).into(imageView);
+         imageView.setVisibility(View.GONE);
+         // The preload runs before the upload starts, ahead of the tap that shows an
+         // AdDialog.
+         AdDialog.preload(this);
+         progressDialog = new ProgressDialog(this);
+         progressDialog.setMessage("Compressing image please wait.");
+         // Not cancelable, so back or an outside tap cannot close it during the upload; the
+         // uploader receives the dialog and dismisses it when done, and onDestroy only closes one
+         // still showing when the window goes away.
+         progressDialog.setCancelable(false);
+         progressDialog.show();
+         uploader.uploadImage(outputUri, progressDialog, actionCard, imageView);
+      } catch (Exception e) {
+         Toast.makeText(this, "Image Size is  to Large", Toast.LENGTH_SHORT).show();
+         Intent intent = new Intent(this, MainActivity.class);
+         this.startActivity(intent);
+         this.finish();
+      }
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +182,25 @@
 
       this.actionCard = findViewById(R.id.cardView2);
       this.imageView = this.findViewById(R.id.image);
+
+      if (savedInstanceState != null) {
+         this.inputUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+         this.croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+         this.cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+      }
+      if (this.croppedUri != null) {
+         // Recreated after a crop came back: show that image and run its upload again, since the
+         // views the earlier upload was given belong to the destroyed activity.
+         attachActionCardListener();
+         showCroppedImage(this.croppedUri);
+         return;
+      }
+      if (this.cropPending) {
+         // Recreated while the crop screen is still open: its result is delivered to this
+         // instance, so starting another crop would stack a second one on top.
+         attachActionCardListener();
+         return;
+      }
 
       // A missing extra gives Uri.parse a null string, which throws; the catch turns that, or any
       // other parse failure, into a null inputUri.
@@ -184,38 +258,48 @@
          cropIntent.setClass(this, UCropActivity.class);
          cropIntent.putExtras(extras);
          // The crop result arrives later in onActivityResult, while the card listener below is
-         // attached right away, before any crop has finished.
+         // attached right away, before any crop has finished. The pending flag is saved with the
+         // instance state so a recreated activity waits for that result.
+         this.cropPending = true;
          this.startActivityForResult(cropIntent, 69);
-       actionCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               (new AdDialog(CropActivity.this, (new DismissListener() {
-                  public void onDismiss() {
-                     // An empty image view means no cropped image was loaded, so the user is sent
-                     // back to MainActivity.
-                     if (CropActivity.this.imageView.getDrawable() == null) {
-                        Toast.makeText(CropActivity.this, "Image is not selected", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(CropActivity.this, MainActivity.class);
-                        CropActivity.this.startActivity(intent);
-                         CropActivity.this.finish();
-                     } else {
-                        CropActivity activity = CropActivity.this;
-                         Objects.requireNonNull(activity.uploader);
-                        Intrinsics.checkNotNullParameter(activity, "context");
-                        // The search screen opens only once the uploader has set lastImageUri,
-                        // with the link and a "value" of 1; otherwise closing the dialog does
-                        // nothing more.
-                        if (ImageUploader.lastImageUri != null) {
-                           activity.startActivity((new Intent(activity, PageViewSearchActivity.class)).putExtra("link", ImageUploader.lastImageUri).putExtra("value", 1));
-                        }
+         attachActionCardListener();
+      }
+
+   }
+
+   /**
+    * Attaches the action card listener; called on every path through onCreate that keeps the
+    * activity open, including the ones that restore a recreated crop.
+    */
+   private void attachActionCardListener() {
+      actionCard.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            (new AdDialog(CropActivity.this, (new DismissListener() {
+               public void onDismiss() {
+                  // An empty image view means no cropped image was loaded, so the user is sent
+                  // back to MainActivity.
+                  if (CropActivity.this.imageView.getDrawable() == null) {
+                     Toast.makeText(CropActivity.this, "Image is not selected", Toast.LENGTH_SHORT).show();
+                     Intent intent = new Intent(CropActivity.this, MainActivity.class);
+                     CropActivity.this.startActivity(intent);
+                     CropActivity.this.finish();
+                  } else {
+                     CropActivity activity = CropActivity.this;
+                     Objects.requireNonNull(activity.uploader);
+                     Intrinsics.checkNotNullParameter(activity, "context");
+                     // The search screen opens only once the uploader has set lastImageUri,
+                     // with the link and a "value" of 1; otherwise closing the dialog does
+                     // nothing more.
+                     if (ImageUploader.lastImageUri != null) {
+                        activity.startActivity((new Intent(activity, PageViewSearchActivity.class)).putExtra("link", ImageUploader.lastImageUri).putExtra("value", 1));
                      }
-
                   }
-               })))
-                       .show(CropActivity.this);
-            }
-         });
-      }
-
+
+               }
+            })))
+                    .show(CropActivity.this);
+         }
+      });
    }
 
    /**
